The game-page test checks only that a non-edg URL makes the page hook return false. It never checks that such a URL leaves the SDK alone, with no server or role submitted and the kept server and role unchanged. A page that treats ordinary navigation as a call could pass unnoticed. The test should cover that case in its own method.

Today the one test method walks the full flow: updateNick, loginServer, updateLevel, goldArrived, then a pay order. In the middle it checks a single ordinary URL with assertFalse, and the comment says the WebView then loads it itself. That is all the test asks of non-edg URLs. Whether the bridge also reacts to them is never checked. It could call submitServerAndRole or overwrite the server id or role name NB keeps. Navigation inside the game page is common, so this matters: a stray submission would send a wrong event type, and changed values would travel with the next pay order.

I want a separate test method rather than more assertions in the long one. In the long flow the log is cleared only when submitted() finds a match. Something logged by goldArrived, whose effects the flow never asserts, could still sit in the log when the ordinary URL is checked. A "nothing was submitted" check there would then depend on goldArrived's behaviour, which this test does not pin down. A short method avoids that. It logs in, runs one updateNick so there is known state ("s1" and the decoded "张三"), and confirms CREATE_ROLE, which also clears the log. Then it feeds ordinary URLs to game.page. After that, an empty log for submitServerAndRole means exactly that the ordinary URLs caused no submission.

The existing helper submitted(type) asks about one type and clears the log on a match. For "none at all" I need a question that covers every type, because I don't want to list types the bridge might someday add. So I add a second helper beside it that looks for any BELSANO log message starting with "submitServerAndRole:". It does not clear the log, since it only ever answers false in a passing test. It uses the same ShadowLog.getLogsForTag call the file already makes, so nothing new is imported.

For URLs I pick "about:blank" and a file:///android_asset page. Both are ordinary WebView loads with no edg:// scheme and no outside host, so neither should be treated as a call. Take "about:blank": today the file asserts nothing about it. With the new method, game.page must return false, the log must hold no submitServerAndRole entry, nb.getServerId() must stay "s1", and nb.getRoleName() and the "role_name" pref must stay "张三". If the hook started parsing every URL, any of these checks would fail.

NB is a singleton, so earlier tests may have left values in it. This method sets its own server and role through updateNick before checking anything, so it does not depend on test order. The existing method stays exactly as it is.

@@ -75,6 +75,24 @@
         assertEquals("ROLE" + uid, order.get("role_id"));
     }
 
+    @Test
+    public void otherUrlsAreLeftToTheWebViewAndSubmitNothing() {
+        Game game = Game.loggedIn();
+        NB nb = NB.getInstance();
+
+        assertTrue(game.page("edg://updateNick?{\"serverid\":\"s1\",\"nickname\":\"%E5%BC%A0%E4%B8%89\"}"));
+        assertTrue(submitted("CREATE_ROLE"));
+
+        // Ordinary pages are not calls: nothing is submitted and the kept server and role stay
+        // as updateNick left them.
+        assertFalse(game.page("about:blank"));
+        assertFalse(game.page("file:///android_asset/index.html"));
+        assertFalse(anySubmitted());
+        assertEquals("s1", nb.getServerId());
+        assertEquals("张三", nb.getRoleName());
+        assertEquals("张三", SharedPrefsUtil.getValue(game.activity, "lffsdk_info", "role_name", ""));
+    }
+
     /** BELSANO.submitServerAndRole was called with this type (its log names it; NB keeps only the values). */
     private static boolean submitted(String type) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BELSANO")) {
@@ -82,6 +100,16 @@
                 // The log is cleared on a match, so a later check of the same type needs a new
                 // call.
                 ShadowLog.clear();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** BELSANO.submitServerAndRole was called with any type since the log was last cleared. */
+    private static boolean anySubmitted() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BELSANO")) {
+            if (item.msg.startsWith("submitServerAndRole:")) {
                 return true;
             }
         }
